The call-scheduling tests leave several promises of the main screen unchecked. A chosen call style is only confirmed on the same MainActivity instance, so nothing shows it is really kept once the app is opened again. The number and photo are only checked on the default ringer screen, not on the Samsung, Sony or Asus screens. The time-picker check would still pass if the picked hour and minute were ignored. The interstitial is only checked after one call. These cases should be covered without weakening any existing check or changing the helpers other tests rely on.

Today the style test opens the settings screen, clicks a list row and presses start. Each of those steps happens on one MainActivity instance. If the choice were only held in memory, the test would pass just as well. The test name says "Saves", and a saved choice should still decide the call screen after the app starts fresh. The obvious way to pin that down is to relaunch through StartApp.launch() after each choice, as the @Before method already does, and then check the scheduled screen on the new instance. That new instance can only know the choice from what was stored.

To do this without copying the five lines that drive SettingActivity, I want those steps in one static helper next to startCall and callScreen. It clicks settingButton, takes the started intent from the shadow, builds SettingActivity, clicks the row and returns the settings activity so the caller can still check isFinishing. I make it static and package-visible like the other two helpers, so CallScreenTest could pick a style the same way. CallScreenTest calls startCall and callScreen, and their signatures and bodies stay exactly as they are.

The table of expected screens moves out of the first test into a static array, because three tests now index it by list row. The comment that explained rows 0, 2 and 3 versus rows 1 and 4 goes with the array, with its wording unchanged. The original test keeps every assertion: the first call with nothing saved still expects FakeRingerActivity, and each row still checks isFinishing and the class name.

The relaunch test assigns the new activity back to the main field. That way each later iteration chooses its style on the relaunched instance, which exercises both reading and writing the stored choice across restarts. The helper takes the MainActivity as a parameter, so this works. StartApp.launch() declares ClassNotFoundException, so the new test declares it too, as the @Before method does.

For the number and photo, the current test sets callerNumber and photoPath and reads the extras from the ringer intent only. The other screens come from separate branches in the start logic, so the same extras could easily be missing on one of them. A loop over all five rows sets the style, schedules the call, and checks the component, the "number" extra and the "photo" extra. It uses different values from the first test ("0987654321" and media id 7), so a value left over from an earlier setting cannot pass by accident. photoUri stays empty here as well, so the picked path is still what the photo extra should carry. I leave the existing single-screen test as it is.

The time-picker assertion currently compares the alarm with main.scheduledCalendar. That proves the alarm follows the calendar, but not that the calendar follows the picker. If onTimeSet ignored its arguments, the calendar would hold some other time and the alarm would still match it. So after picking 23:59 I also assert HOUR_OF_DAY is 23 and MINUTE is 59 on scheduledCalendar, which needs a java.util.Calendar import. Then I open the picker again, choose 6:30, and check hour 6, minute 30 and the exact alarm equality once more. A second value also catches a calendar that is set only the first time. I deliberately do not check the date part. A time earlier than now may or may not roll over to the next day, and that choice belongs to the app, not to this test.

On the delay side, only 30 s from the button and 2 min 5 s from the text fields are covered. I add a zero-minute case: "0" minutes and "45" seconds should give 0 * 60 + 45 = 45 s, or 45000 ms after now, with the same 1000 ms tolerance. The present 2 and 5 give 125000 ms. A formula that mixed up the fields, or that ignored seconds when minutes are zero, would show up here. As the existing lines do, I set the text on main.delayDialog and click btnOk without reopening the dialog.

The interstitial test checks isLoaded once after one start. An ad that is reloaded only after the first show would pass that. I make it three starts in a row with the check after each, and adjust the comment so it says every shown ad is expected to be loaded again. The assertion itself is unchanged, only repeated.

Edge cases: the relaunch loop must leave main pointing at a live activity so later tests in the same method work, and it does, because it reassigns the field. The number-and-photo loop relies on main not being recreated by opening SettingActivity. Robolectric only records the started intent, so callerNumber and photoPath stay on the same instance.

Nothing in production code changes, and no existing assertion is loosened or removed. The only outward change is that chooseStyle is available alongside startCall and callScreen.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallSchedulingTest {
     private MainActivity main;
@@ -46,25 +48,42 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    // Indexed by list row: rows 0, 2 and 3 give the Samsung, Sony and Asus screens, and rows 1
+    // and 4 fall through to the ringer.
+    private static final String[] SCREENS = {DisplaySamsungActivity.class.getName(), FakeRingerActivity.class.getName(),
+            DisplaySonyActivity.class.getName(), DisplayAsusActivity.class.getName(), FakeRingerActivity.class.getName()};
+
+    /** Opens the settings screen from main, clicks the given list row and returns the settings activity. */
+    static SettingActivity chooseStyle(MainActivity main, int style) {
+        main.findViewById(R.id.settingButton).performClick();
+        // Robolectric records the started settings activity without launching it, so the test
+        // builds it from that intent.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        ListView styles = (ListView) shadowOf(setting).getContentView();
+        shadowOf(styles).performItemClick(style);
+        return setting;
+    }
+
     @Test
     public void chosenStyleSavesClosesAndOpensItsScreen() {
         // With no style saved yet, UI_Call reads as an empty string, so the ringer screen is
         // scheduled.
         assertEquals(FakeRingerActivity.class.getName(), callScreen(startCall(main)).getComponent().getClassName());
-        // Indexed by list row: rows 0, 2 and 3 give the Samsung, Sony and Asus screens, and rows 1
-        // and 4 fall through to the ringer.
-        String[] screens = {DisplaySamsungActivity.class.getName(), FakeRingerActivity.class.getName(),
-                DisplaySonyActivity.class.getName(), DisplayAsusActivity.class.getName(), FakeRingerActivity.class.getName()};
-        for (int style = 0; style < screens.length; style++) {
-            main.findViewById(R.id.settingButton).performClick();
-            // Robolectric records the started settings activity without launching it, so the test
-            // builds it from that intent.
-            Intent settings = shadowOf(main).getNextStartedActivity();
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-            ListView styles = (ListView) shadowOf(setting).getContentView();
-            shadowOf(styles).performItemClick(style);
+        for (int style = 0; style < SCREENS.length; style++) {
+            SettingActivity setting = chooseStyle(main, style);
             assertTrue(setting.isFinishing());
-            assertEquals(screens[style], callScreen(startCall(main)).getComponent().getClassName());
+            assertEquals(SCREENS[style], callScreen(startCall(main)).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void chosenStyleSurvivesARelaunch() throws ClassNotFoundException {
+        for (int style = 0; style < SCREENS.length; style++) {
+            chooseStyle(main, style);
+            // A freshly launched MainActivity only knows the style from what was saved.
+            main = (MainActivity) StartApp.launch();
+            assertEquals(SCREENS[style], callScreen(startCall(main)).getComponent().getClassName());
         }
     }
 
@@ -82,11 +101,28 @@
         main.delayDialog.findViewById(R.id.btnOk).performClick();
         assertEquals(125000, startCall(main).getTriggerAtMs() - System.currentTimeMillis(), 1000);
 
+        ((EditText) main.delayDialog.findViewById(R.id.edtMin)).setText("0");
+        ((EditText) main.delayDialog.findViewById(R.id.edtSec)).setText("45");
+        // 0 minutes and 45 seconds is 0 * 60 + 45 = 45 s, or 45000 ms after now.
+        main.delayDialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(45000, startCall(main).getTriggerAtMs() - System.currentTimeMillis(), 1000);
+
         main.findViewById(R.id.timeButton).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(23, 59);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A clock time goes through unchanged, so the alarm must equal scheduledCalendar exactly.
+        assertEquals(main.scheduledCalendar.getTimeInMillis(), startCall(main).getTriggerAtMs());
+        // The calendar itself must hold the picked time, not just any time the alarm copies.
+        assertEquals(23, main.scheduledCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, main.scheduledCalendar.get(Calendar.MINUTE));
+
+        main.findViewById(R.id.timeButton).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(6, main.scheduledCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, main.scheduledCalendar.get(Calendar.MINUTE));
         assertEquals(main.scheduledCalendar.getTimeInMillis(), startCall(main).getTriggerAtMs());
     }
 
@@ -101,9 +137,26 @@
     }
 
     @Test
+    public void everyScreenGetsTheNumberAndPhoto() {
+        main.callerNumber = "0987654321";
+        // photoUri stays empty here too, so the picked path is what the photo extra carries.
+        main.photoPath = "content://media/external/images/media/7";
+        for (int style = 0; style < SCREENS.length; style++) {
+            chooseStyle(main, style);
+            Intent call = callScreen(startCall(main));
+            assertEquals(SCREENS[style], call.getComponent().getClassName());
+            assertEquals("0987654321", call.getStringExtra("number"));
+            assertEquals("content://media/external/images/media/7", call.getStringExtra("photo"));
+        }
+    }
+
+    @Test
     public void shownInterstitialIsLoadedAgain() {
-        startCall(main);
-        // The ad that handleMainAction shows is expected to be loaded again afterwards.
-        assertTrue(main.interstitialAd.isLoaded());
+        // Every ad that handleMainAction shows is expected to be loaded again afterwards, so the
+        // next call has one ready as well.
+        for (int call = 0; call < 3; call++) {
+            startCall(main);
+            assertTrue(main.interstitialAd.isLoaded());
+        }
     }
 }
